The check item form shows the rating mode as a bare number instead of its name. When the page opens, the rating type name is filled straight from the rating type, so an item stored with type "1" shows "1". After the user picks "是/否" in the picker, the name again becomes "1". The form should show the picked or stored mode by the name the picker offers. The value sent to the server as the type must stay the index it is today. A value that does not match any known mode should still be displayed as it is, not hidden.

The fragment binds a `RemoteCheckModel.Data.DataValueBean` to the layout. The bean carries two related fields: `ratingType`, which the submit handler sends to the server under the "type" key, and `ratingTypeName`, which is probably what the type text view displays. Both places that fill `ratingTypeName` copy a raw number into it.

In `initData` the bean from the intent gets `setRatingTypeName(bean.getRatingType())`. In `onChangeType` the picker callback calls both setters with `String.valueOf(options1)`. The local `data` array next to the picker shows that the index stands for a mode name: index 0 is "模糊" and index 1 is "是/否". The comment above it even states that choosing the second entry stores "1" as both the type and its name. That is the bug. The display field holds the server code rather than the label the user just chose.

Two concrete cases show the effect. If an item comes from the intent with `ratingType` "1", the form opens showing "1" today; it should show "是/否". If the user opens the picker and chooses "模糊", both fields become "0" today and the form shows "0"; afterwards `ratingType` should still be "0", since that is what the server gets, and `ratingTypeName` should be "模糊".

The fix is to have one mapping from type value to display name and use it in both places. I move the names into a class-level constant array and hand that same array to the picker through `Arrays.asList`. The picker's indices and the name lookup can then never drift apart, as two separate copies of the strings could. The `Arrays` import stays in use. A small static helper turns a rating type string into its name. It parses the string as an integer and, when the index lies inside the array, returns the matching entry.

A simpler option in the picker callback would be to index the array directly with `options1`. That would not help `initData`, where the value arrives as a string from the serialized bean and may not be numeric at all. Sharing one helper keeps both paths the same. I still pass `String.valueOf(options1)` through the helper in the callback, so an out-of-range index from the picker cannot throw.

Edge cases in the helper: a null or empty rating type is returned unchanged, which matches what the name field gets today for such input. A value that does not parse, or parses to something outside the array such as "5" or "-1", is also returned unchanged. An unexpected server value therefore stays visible instead of becoming blank. I trim before parsing so " 1" from the server still maps to "是/否". The NumberFormatException is caught locally and leads to the same fallback. For any input the helper returns either an array entry or the input itself, never something new.

Things that must not change: `setRatingType` in the callback still receives the raw index string, and `onSubmitData` still reads `getRatingType()` for the "type" parameter, so the request body is the same as before. The bean's field names, the binding's `setEvent`, and the `PageEvent` handlers referenced from the layout keep their names and signatures. The helper and the constant are private to the fragment and static, so the inner `PageEvent` class can call the helper directly.

Both comments that describe the old pairing become false and must be rewritten. In `initData` the comment says the name is seeded from the type as the same value pair that `onChangeType` writes. In `onChangeType` the comment says "1" ends up as both the type and its name. I reword them to say that the name is looked up from the type, while the type itself stays the index sent to the server.

A test should check the helper on its own: "0" gives "模糊", "1" gives "是/否", " 1" gives "是/否", and "2", "-1", "abc", "" and null each come back exactly as given. A second check should confirm that after the picker callback with index 1, the bean holds `ratingType` "1" and `ratingTypeName` "是/否". A submit made after that should still send "1" as type, which shows the server protocol is unchanged.

@@ -45,6 +45,10 @@
      * Stays empty unless the intent's page type equals the add or edit resource id.
      */
     private String url = "";
+    /**
+     * Display names of the rating modes, indexed by the rating type value sent to the server.
+     */
+    private static final String[] RATING_TYPE_NAMES = {"模糊", "是/否"};
 
     @Nullable
     @Override
@@ -71,10 +75,29 @@
         // line throws.
         RemoteCheckModel.Data.DataValueBean bean = (RemoteCheckModel.Data.DataValueBean)
                 getActivity().getIntent().getSerializableExtra(getString(R.string.page_data_model));
-        // Seeds the rating type name from the rating type before binding, the same value pair that
-        // onChangeType writes later.
-        bean.setRatingTypeName(bean.getRatingType());
+        // Looks up the rating type name from the rating type before binding, the same mapping that
+        // onChangeType uses later, so the form shows the mode's name instead of its number.
+        bean.setRatingTypeName(ratingTypeName(bean.getRatingType()));
         binding.setModel(bean);
+    }
+
+    /**
+     * Maps a rating type value ("0", "1", ...) to the name shown in the form. Values that are not
+     * a valid index are returned as they are, so an unexpected server value still shows up.
+     */
+    private static String ratingTypeName(String ratingType) {
+        if (TextUtils.isEmpty(ratingType)) {
+            return ratingType;
+        }
+        try {
+            int index = Integer.parseInt(ratingType.trim());
+            if (index >= 0 && index < RATING_TYPE_NAMES.length) {
+                return RATING_TYPE_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric rating type; fall through and show it unchanged.
+        }
+        return ratingType;
     }
 
     public class PageEvent {
@@ -82,15 +105,16 @@
             binding.tvType.setFocusable(true);
             binding.tvType.setFocusableInTouchMode(true);
             binding.tvType.requestFocus();
-            // The picker returns the index of the chosen entry, so choosing the second entry
-            // stores "1" as both the rating type and its name.
-            final String[] data = {"模糊", "是/否"};
-            GrusDataPickerManager.getInstance().optionsReportView(getContext(), "选择评分模式", Arrays.asList(data), new GrusDataPickerManager.OnOptionsSelectListener() {
+            // The picker returns the index of the chosen entry. That index is stored as the rating
+            // type sent to the server, and the matching entry is stored as its name, so choosing
+            // the second entry stores "1" as the rating type and "是/否" as its name.
+            GrusDataPickerManager.getInstance().optionsReportView(getContext(), "选择评分模式", Arrays.asList(RATING_TYPE_NAMES), new GrusDataPickerManager.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View view) {
                     RemoteCheckModel.Data.DataValueBean bean = binding.getModel();
-                    bean.setRatingType(String.valueOf(options1));
-                    bean.setRatingTypeName(String.valueOf(options1));
+                    String ratingType = String.valueOf(options1);
+                    bean.setRatingType(ratingType);
+                    bean.setRatingTypeName(ratingTypeName(ratingType));
                     // Setting the model again makes the binding re-read the changed fields of the
                     // bean.
                     binding.setModel(bean);
